The parcel field ids for GetServiceRequest are bare numbers, typed once where the request is written and again where it is read. Nothing ties the two lists together: a number mistyped on one side still compiles, and a value silently lands in the wrong place or is skipped. The reader also uses the name z for a different value than the request's own z. Each id should be stated once, be tied to the request member it carries, and serve both directions. The parcel format, the ids themselves and the request that is rebuilt must stay exactly as they are.

GetServiceRequestCreator holds both halves of one format. writeToParcel puts fourteen members, m to z, into the parcel, each under its own id, and createFromParcel switches on the id it finds and stores the value in a local. The ids are 1 to 8 and 10 to 15. The only link between the halves is that the same number happens to be typed in both, and the comment at the top tells the reader that it must be so.

That rule is real, because values are matched by id and not by position. What is weak is that only a comment carries it. If someone writes w under 14 and y under 12, both calls are still writeBoolean with an int and a boolean, so the compiler has nothing to object to. The reader would then put each flag where the other belongs, and no exception would point at the cause. A write under 9 would be worse to track down: no case handles 9, so the value is skipped and the local keeps its default.

The reader's local names make checking by eye harder still. The request has a member called z, a string written under id 15. In the reader, z is a boolean filled from id 12, and the value of id 15 goes into str. Anyone comparing the two sides by name gets a false match on z, and has to go back to the numbers to find out that z on one side is w on the other.

So I want one list of ids that both methods draw on. I declare fourteen private int constants in the class, FIELD_M to FIELD_Z, each named after the member that the writer stores under it. FIELD_M is 1, FIELD_T is 8, FIELD_U is 10 and FIELD_Z is 15. The write calls then pair constant and member on one line, such as FIELD_W with outState.w, and a wrong pairing shows at a glance because the letters differ.

I considered naming the constants by meaning, and the reader does offer packageName and account for two of them. For the plain ints it offers only i, i2, i3 and i4, so I would be making up meanings for those, and a wrong name in a format definition is worse than a plain one. The member letters are certain, since the writer already states which member goes with which id. They also give all fourteen the same scheme.

Another option is a table that describes each field and drives both directions in a loop. The fields differ in type: ints, strings, a binder, a bundle, typed arrays, a parcelable and booleans, each with its own helper call. A table would need an adapter per type and would hide calls that are now easy to follow. An enum has a similar problem, because the switch works on a char taken from the header int, and an enum would need a lookup from number to entry first. Plain constants fit the switch as it stands.

The char switch deserves a check, since a case label has to be assignable to the type being switched on. A static final int initialised with a literal is a constant expression, and Java lets such a value narrow to char when it fits. All of these lie between 1 and 15, so the labels compile without a cast. There is a useful side effect: if two constants are ever given the same number, the switch has duplicate labels and the build fails. Today two write calls can share a number without any complaint.

In the reader I rename just two locals. The boolean from id 12 becomes w and the boolean from id 14 becomes y, so they agree with FIELD_W and FIELD_Y. Leaving them would put FIELD_W directly above an assignment to z, while FIELD_Z fills str, and that would make the present confusion more obvious rather than cure it. The other locals, i, packageName, str and so on, clash with no member letter, so I leave them alone. The constructor call takes w and y in the positions where z and z2 stand now, with the argument order unchanged.

Take a header int of 0x0004000C. The cast to char gives 12. Under the present lines that selects case 12 and the boolean goes into z, which is the eleventh constructor argument. Under the new lines 12 is FIELD_W, the same readBoolean call runs with the same full int, and the result goes into w, again the eleventh argument. The rebuilt request is the same.

Now take 0x00040009, whose low half is 9. No case matches it today, so it falls to the default branch and skipField passes over it. No constant has the value 9, so the new switch does the same. I record the gap in the comment above the constants, because a run of numbers that jumps from 8 to 10 invites somebody to close it. The same comment says to keep the values as they are, since parcels written elsewhere probably rest on them.

Nothing changes for callers. Both methods keep their signatures, the constants are private, and because the compiler inlines them the helper calls receive the same ints in the same order as now. The opening comment does need a small update: it should say that the two sides share the constants, rather than ask the reader to keep two lists in step.

A test should pin two things. The first is a round trip in which every member has a distinct non-default value, with w and y set differently, so that a swap between the flags shows up. A round trip alone is not enough, though, because both directions now take their ids from one place and a wrong constant would cancel itself out. So the second test should walk the written parcel and compare the ids found with the literal sequence 1 to 8 and 10 to 15. A parcel with an additional field under 9 would also be worth reading back, to confirm that the field is skipped and the others arrive intact.

@@ -3,7 +3,7 @@
  * opens an object header, writes each value under its own field id from 1 to 15, with 9 unused,
  * and then closes the header. createFromParcel reads field headers up to the recorded end, stores
  * each known id's value in a local, skips any other id, and then builds the request. The two sides
- * must use the same ids, since values are matched by id and not by position.
+ * share the FIELD_ constants, since values are matched by id and not by position.
  */
 package unnamed;
 
@@ -19,24 +19,42 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
+    // Field ids of the parcel format, each named after the GetServiceRequest member it carries.
+    // Parcels written elsewhere may rest on these values, so keep every id as it is. 9 is unused
+    // and stays so.
+    private static final int FIELD_M = 1;
+    private static final int FIELD_N = 2;
+    private static final int FIELD_O = 3;
+    private static final int FIELD_P = 4;
+    private static final int FIELD_Q = 5;
+    private static final int FIELD_R = 6;
+    private static final int FIELD_S = 7;
+    private static final int FIELD_T = 8;
+    private static final int FIELD_U = 10;
+    private static final int FIELD_V = 11;
+    private static final int FIELD_W = 12;
+    private static final int FIELD_X = 13;
+    private static final int FIELD_Y = 14;
+    private static final int FIELD_Z = 15;
+
     public static void writeToParcel(GetServiceRequest outState, Parcel dest, int flags) {
         // The value returned here must be passed to finishHeader once the last field has been
         // written.
         int beginObjectHeader = d00.beginHeader(20293, dest);
-        d00.writeInt(dest, 1, outState.m);
-        d00.writeInt(dest, 2, outState.n);
-        d00.writeInt(dest, 3, outState.o);
-        d00.writeString(dest, 4, outState.p);
-        d00.writeBinder(dest, 5, outState.q);
-        d00.writeTypedArray(dest, 6, outState.r, flags);
-        d00.writeBundle(dest, 7, outState.s);
-        d00.writeParcelable(dest, 8, outState.t, flags);
-        d00.writeTypedArray(dest, 10, outState.u, flags);
-        d00.writeTypedArray(dest, 11, outState.v, flags);
-        d00.writeBoolean(dest, 12, outState.w);
-        d00.writeInt(dest, 13, outState.x);
-        d00.writeBoolean(dest, 14, outState.y);
-        d00.writeString(dest, 15, outState.z);
+        d00.writeInt(dest, FIELD_M, outState.m);
+        d00.writeInt(dest, FIELD_N, outState.n);
+        d00.writeInt(dest, FIELD_O, outState.o);
+        d00.writeString(dest, FIELD_P, outState.p);
+        d00.writeBinder(dest, FIELD_Q, outState.q);
+        d00.writeTypedArray(dest, FIELD_R, outState.r, flags);
+        d00.writeBundle(dest, FIELD_S, outState.s);
+        d00.writeParcelable(dest, FIELD_T, outState.t, flags);
+        d00.writeTypedArray(dest, FIELD_U, outState.u, flags);
+        d00.writeTypedArray(dest, FIELD_V, outState.v, flags);
+        d00.writeBoolean(dest, FIELD_W, outState.w);
+        d00.writeInt(dest, FIELD_X, outState.x);
+        d00.writeBoolean(dest, FIELD_Y, outState.y);
+        d00.writeString(dest, FIELD_Z, outState.z);
         d00.finishHeader(beginObjectHeader, dest);
     }
 
@@ -58,55 +76,55 @@
         Feature[] featureArr2 = featureArr;
         Account account = null;
         String str = null;
-        boolean z = false;
+        boolean w = false;
         int i4 = 0;
-        boolean z2 = false;
+        boolean y = false;
         while (parcel.dataPosition() < end) {
 
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header int for the switch; each reader
             // still gets the full int.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_M:
                     i = ParcelReader.readInt(readInt, parcel);
                     break;
-                case 2:
+                case FIELD_N:
                     i2 = ParcelReader.readInt(readInt, parcel);
                     break;
-                case 3:
+                case FIELD_O:
                     i3 = ParcelReader.readInt(readInt, parcel);
                     break;
-                case 4:
+                case FIELD_P:
                     packageName = ParcelReader.readString(readInt, parcel);
                     break;
-                case 5:
+                case FIELD_Q:
                     iBinder = ParcelReader.readBinder(readInt, parcel);
                     break;
-                case 6:
+                case FIELD_R:
                     scopeArr = ParcelReader.readTypedArray(parcel, readInt, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_S:
                     bundle = ParcelReader.readBundle(readInt, parcel);
                     break;
-                case 8:
+                case FIELD_T:
                     account = ParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_U:
                     featureArr = ParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_V:
                     featureArr2 = ParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
                     break;
-                case 12:
-                    z = ParcelReader.readBoolean(readInt, parcel);
+                case FIELD_W:
+                    w = ParcelReader.readBoolean(readInt, parcel);
                     break;
-                case 13:
+                case FIELD_X:
                     i4 = ParcelReader.readInt(readInt, parcel);
                     break;
-                case 14:
-                    z2 = ParcelReader.readBoolean(readInt, parcel);
+                case FIELD_Y:
+                    y = ParcelReader.readBoolean(readInt, parcel);
                     break;
-                case 15:
+                case FIELD_Z:
                     str = ParcelReader.readString(readInt, parcel);
                     break;
                 default:
@@ -118,7 +136,7 @@
         }
         // Verifies that reading stopped exactly at end.
         ParcelReader.checkAtEnd(end, parcel);
-        return new GetServiceRequest(i, i2, i3, packageName, iBinder, scopeArr, bundle, account, featureArr, featureArr2, z, i4, z2, str);
+        return new GetServiceRequest(i, i2, i3, packageName, iBinder, scopeArr, bundle, account, featureArr, featureArr2, w, i4, y, str);
     }
 
 
